The driver documents screen can end up showing an outdated list. Documents loads started at opening, by a retry or after an update run independently, so an older response or failure that arrives last overwrites a newer result and is reported to analytics as another shown list. Also, when a driver updates a document but the account request that follows fails, the list is never refreshed.

Only the most recently started load should affect the screen or analytics. A reported update should always refresh the list, with the usual error state if that refresh fails.

loadDocuments is called from init, from RetryDocumentsLoad and, after a reported update, by DocumentConfirmationConsumer. Each call builds a new documentsSingle, subscribes to it and hands the subscription to addToClearDisposables. Nothing links one load to the next, so two loads can be in flight together, and each will run its success or error handler when its response arrives. The order of the responses decides what the driver sees, not the order in which the loads were started.

That matters most after updates. Suppose a driver updates one document, which starts load B, and then updates a second one, which starts load C while B is still waiting. If C answers first with both documents in verification and B answers afterwards with a list taken before the second update, onDocumentsLoaded runs for C and then again for B. The screen falls back to the older list, and driver_documents_list_shown is sent twice, the second time with flags computed from old data.

Errors have the same problem. Suppose load 1 hangs and fails after ten seconds, while load 2, started later, succeeds after two. Today the onError consumer still runs for load 1 at the ten second mark and applies ErrorLoadingDocuments, so a good list is replaced by the error state. With only the newest load kept alive, load 1 is disposed when load 2 starts, and its late failure changes nothing.

The second gap is in the handling of DocumentSubmissionScreenResultReceived. When updated is true, the account is fetched, and the only error handler is logger::error. The existing comment states the consequence: the error is logged and state does not change. The reload that follows an update comes from DocumentConfirmationConsumer, which runs only on success. A failed account request therefore leaves the driver looking at the list from before the update, although the submission screen has already reported that the document changed.

For the overlapping loads I use a SerialDisposable that belongs to the view model. Setting a new subscription on it disposes the previous one, which is exactly the rule I want: the newest load wins. I register it with addToClearDisposables once, in init, so clearing the view model still cancels whatever load is running. A load set after that point is disposed immediately. It also means that repeated retries no longer pile up finished subscriptions among the clear disposables.

I considered a subject of load requests with switchMap, which gives the same rule. It would need care to keep one failed load from terminating the whole stream, and loadDocuments would become a mere signal. A counter compared inside each handler would also work, but the outdated request would keep running for nothing. The holder is smaller, and loadDocuments keeps its signature and remains a direct call for DocumentConfirmationConsumer.

The order inside the set call deserves a check, because the new load is subscribed before the old one is disposed. Both deliver through AndroidSchedulers.mainThread(), and loadDocuments is probably always called on the main thread: init, the screen's actions and the account callback all belong there. The old result therefore cannot slip in between the two steps, since its delivery would have to wait for the current main thread work to finish. Disposing a load that has already finished does nothing.

I keep onDocumentsLoaded attached through doOnSuccess instead of moving it into the onSuccess callback of subscribeBy. Today an exception thrown while the list is being applied travels down to the doOnError hook, where it is logged and turned into the error state. With doOnSuccess followed by subscribeBy and onError, that path is the same. Putting the work into onSuccess would send such an exception to the global Rx error handler instead. The separate error consumer and the two empty ones are then no longer needed, and neither is the import of the internal Functions class.

For the failed account request, the smallest honest fix is to log as before and then call loadDocuments. I do not show the success modal in that case, because it is driven by the account that has just failed to arrive. I also considered reloading as soon as the result comes in, before the account request, but the success path would then load twice. The confirmation consumer also reads openedSubmissionDocument from state, so I would rather not let a reload run ahead of it.

This has one visible consequence. If the device is offline, the account request fails and the reload probably fails too, so the driver now sees the error state where the old list used to remain. I think that is right: the old list is known to be outdated, the error state offers a retry, and a failed reload after a successful account request already ends the same way.

I leave account requests independent of each other. Cancelling the first when a second update is reported would drop the first confirmation, and that is a separate decision. Two failed account requests simply start two reloads, of which the later one wins. The account code moves into its own private function, since the failure path now does more than log and the branch in onAction should stay easy to read.

Tests should use controllable singles for the documents. One starts two loads, completes the second and then the first, and expects the second list in state and exactly one driver_documents_list_shown event. Another fails the first load late and expects no error state. A third reports an update with a failing account request and expects the error to be logged and documents to be requested again. A result with updated false should still request nothing.

@@ -2,8 +2,10 @@
  * Drives the driver documents screen. It loads the document list into state through reducer
  * messages, turns user actions into state changes and navigation events, and after a reported
  * update fetches the account to show a success modal. Loading starts in init and runs again on
- * retry or after an update. Results are observed on the main thread before state is touched, and
- * each subscription is passed to addToClearDisposables.
+ * retry or after an update, even if the account could not be fetched. Only the newest load may
+ * change the screen, because starting a load cancels the one before it. Results are observed on the
+ * main thread before state is touched. The holder of the current load and each account subscription
+ * are passed to addToClearDisposables.
  */
 package com.elnovio.driver.features.documents
 
@@ -11,7 +13,7 @@
 import com.elnovio.model.network.NetworkUser
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.core.viewmodel.BaseViewModel
@@ -32,10 +34,17 @@
         DriverDocumentsReducer()
     ) {
 
+    // Holds the newest documents load. Setting another one disposes the load it replaces.
+    private val documentsLoad = SerialDisposable()
+
     init {
+        // Registered once for all loads, and before the first of them starts.
+        addToClearDisposables(documentsLoad)
         loadDocuments()
     }
 
+    // Starts a fresh load and drops the one still in flight, if any, so that an older response or
+    // failure cannot overwrite a newer result.
     fun loadDocuments() {
         val documentsSingle = RxJavaBridge.toV3Single(documentRepository.vehicleApi.documents()).map { it.orEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +57,8 @@
                 // the cast gives null and both flags come out false. For example, an invalid list
                 // that is empty or null gives has_request_to_fulfill = false.
                 val success = currentState().documentsState as? DriverDocumentsState.DocumentsState.SuccessState
+                // A load that was replaced by a newer one never gets here, so its list is not
+                // reported as shown.
                 analytics.track(
                     "driver_documents_list_shown",
                     setOf("driver_documents"),
@@ -59,18 +70,17 @@
                 )
             }
         }
-        val withSuccessHandler = documentsSingle.doOnSuccess(onDocumentsLoaded)
-        val onError = object : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                logger.error(throwable)
-                // Moves the screen to the error state; RetryDocumentsLoad calls loadDocuments again.
-                applyChange(DocumentsMessage.ErrorLoadingDocuments)
-            }
-        }
-        // The doOn hooks handle success and error, so both subscribe callbacks are empty. Passing
-        // an error consumer still counts as handling the error, so a failed load does not reach
-        // the global Rx error handler.
-        addToClearDisposables(withSuccessHandler.doOnError(onError).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()))
+        // The list is handled in doOnSuccess rather than in onSuccess, so that an exception thrown
+        // while applying it also ends up in onError and not in the global Rx error handler.
+        documentsLoad.set(
+            documentsSingle.doOnSuccess(onDocumentsLoaded).subscribeBy(
+                onError = { throwable ->
+                    logger.error(throwable)
+                    // Moves the screen to the error state; RetryDocumentsLoad calls loadDocuments again.
+                    applyChange(DocumentsMessage.ErrorLoadingDocuments)
+                },
+            ),
+        )
     }
 
     fun onAction(action: DocumentsUserAction) {
@@ -86,16 +96,9 @@
 
             is DocumentsUserAction.RetryDocumentsLoad -> loadDocuments()
             is DocumentsUserAction.DocumentSubmissionScreenResultReceived -> {
-                // A result with updated false is ignored. If fetching the user fails, the error is
-                // only logged and state does not change.
+                // A result with updated false is ignored.
                 if (action.updated) {
-                    val userSingle = RxJavaBridge.toV3Single(userRepository.user(false)).observeOn(AndroidSchedulers.mainThread())
-                    val onUser = DocumentConfirmationConsumer<NetworkUser>(this)
-                    addToClearDisposables(
-                        userSingle.doOnSuccess(onUser).subscribeBy(
-                            onError = logger::error,
-                        ),
-                    )
+                    confirmDocumentUpdate()
                 }
             }
 
@@ -103,4 +106,20 @@
                 applyChange(DocumentsMessage.HideDriverDocumentUpdatedSuccessModal)
         }
     }
+
+    private fun confirmDocumentUpdate() {
+        val userSingle = RxJavaBridge.toV3Single(userRepository.user(false)).observeOn(AndroidSchedulers.mainThread())
+        // On success this consumer also reloads the documents.
+        val onUser = DocumentConfirmationConsumer<NetworkUser>(this)
+        addToClearDisposables(
+            userSingle.doOnSuccess(onUser).subscribeBy(
+                onError = { throwable ->
+                    logger.error(throwable)
+                    // The document has changed even though the account is missing. The success modal
+                    // is skipped, but the list must not stay as it was before the update.
+                    loadDocuments()
+                },
+            ),
+        )
+    }
 }
